In the camera banner dialog, tapping More before the promo has loaded closes the banner and leaves the user on the promo list, never on the advertised promo. An early tap should count. The banner should stay open with More inactive and go to the promo as soon as it arrives, even if the screen is recreated meanwhile. If there is still no promo after about five seconds, or the presenter closes the banner first, the user should get the promo list as today. Closing the banner cancels the wait. A tap after loading behaves as now.

The More handler in this dialog does two jobs at once. It closes the banner, walks the navigation to the "more" tab and the promo list, and only in its last statement looks at `binding.model` to decide which promo to open. If the model is null at that point, `return@launchHere` ends the coroutine. By then the banner is already dismissed and the list is already on screen, so the early return leaves the user one step short of what the banner advertised.

The model can be null because it comes from the presenter through `init`, not from the code that creates the dialog. `onCreateDialog` attaches the click listeners straight away, so More is live from the first frame, while `binding.model` is only set once `init` runs. The gap between the two is however long the presenter takes, which probably includes a network request.

Take a tap one second after the dialog opens, with `init` arriving at two seconds. Under the present lines the banner closes at one second, the promo list opens, and `binding.model ?: return@launchHere` stops there. Under the new lines the tap sets `isMorePending` and disables `btnMore`. At two seconds `init` stores the model and calls `openPendingPromo`, and `openPromos` then navigates through the list to the promo. If the tap comes at three seconds instead, the model is already there and `onMoreClick` goes directly to `openPromos`, whose body is the navigation sequence used today.

The simplest alternative is to keep More disabled until `init` runs. That prevents the wrong result, but it throws the early tap away and makes the user tap again, and it leaves a dead button if no promo ever comes. Remembering the tap costs one boolean and gives the user what was asked for. Disabling the button after the tap, not before, also signals that the tap was taken. Progress is probably still showing at that moment, so I add no second indicator.

An open-ended wait would be worse than today's behaviour, because today the user at least reaches the list. I therefore put a limit on it. `PROMO_TIMEOUT_MS` is 5 seconds, after which `openPromos` runs with a null model and ends on the promo list through the same early return. Five seconds is a judgement, not a measured figure, and it stands as a single constant so it is easy to adjust.

The presenter can also end things itself through `exit`. I expect it does so when there is nothing to show, though that should be checked in the presenter. Closing silently in that case would lose a pending tap that currently leads to the list. So `exit` hands over to `openPendingPromo` when a tap is waiting, and otherwise still calls `dismissAllowingStateLoss` as it does now.

The three ways out of the wait, namely `init`, `exit` and the timeout, all pass through `openPendingPromo`, and it posts to `binding.root` instead of navigating directly. A view command queued while the screen was stopped is probably delivered while the fragment is starting, which means the fragment manager may be in the middle of its own transactions. Switching tabs and navigating from inside that is asking for an exception. Posting moves the navigation to the next main-thread message, after the start has finished.

The posted block checks two things. `isMorePending` makes sure only the first of the three outcomes acts, since the flag is cleared before `openPromos` is called. `dialog?.isShowing` covers the user closing the banner while waiting, whether through the close button, the backdrop or the back key. The dialog window goes away at once but the fragment is removed slightly later, and a promo arriving in between must not drag the user to another tab.

The timeout runs in `lifecycleScope.launchWhenStarted`. The fragment's scope cancels it when the fragment is destroyed, so a closed banner leaves no timer behind. The started condition matters because the user may leave the app during the wait. In that case the continuation is held until the dialog is started again, and navigation is not attempted from the background.

Recreation needs handling too, because a plain field would forget the tap on rotation. `onSaveInstanceState` writes the flag and `onCreateDialog`, which already receives `inState`, resumes the wait right after `binding` is assigned. That order is necessary because `waitForPromo` touches `binding.btnMore`. The five seconds start afresh after recreation, which I accept because saving the remaining time would add state for very little gain. If the presenter survives and its `init` is replayed, the promo opens almost immediately anyway.

Callers are not affected. `MainActivity` only calls `IpCameraBannerDialog.showIfNeeded`, whose signature and conditions I leave alone, and `HomeStatusTest` looks the fragment up by its class name as the tag and reads its dialog, which still works. The comment above `init`'s assignment names `onMoreClick` as the reader of the model, so it has to name `openPromos` instead, and the file header should mention the wait.

Tests should pin down the order of events. Tapping More before `init` must leave the dialog showing with `btnMore` disabled, and calling `init` afterwards must end on that promo. Tapping and then calling `exit`, or letting the timeout pass, must end on the promo list. Tapping More and then closing must cause no navigation when `init` arrives later. A recreation between the tap and `init` should still reach the promo, and a tap after `init` should navigate without any wait.

@@ -3,8 +3,9 @@
  * IpCameraBannerPresenter. The presenter passes the promo in through init, which stores it in the
  * data binding. It toggles the in-layout progress view through showProgress and dismiss, and
  * closes the dialog through exit. The close button and a tap on the backdrop close the dialog. The
- * More button closes it and navigates to that promo. Every callback that touches binding relies on
- * onCreateDialog having set it first.
+ * More button closes it and navigates to that promo. A tap on More that comes before the promo is
+ * kept until init delivers it; if exit or the timeout comes first, only the promo list opens. Every
+ * callback that touches binding relies on onCreateDialog having set it first.
  */
 package com.dordatec.gulfstream.dialogs
 
@@ -30,6 +31,7 @@
 import com.dordatec.gulfstream.presenters.IpCameraBannerPresenter
 import com.dordatec.gulfstream.views.IpCameraBannerView
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import moxy.MvpAppCompatDialogFragment
 import moxy.ktx.moxyPresenter
 import moxy.viewstate.strategy.StateStrategyType
@@ -37,6 +39,13 @@
 class IpCameraBannerDialog : MvpAppCompatDialogFragment(), IpCameraBannerView {
 
     companion object {
+
+        private const val STATE_MORE_PENDING = "more_pending"
+
+        /**
+         * How long a tap on More waits for the promo before the promo list opens without it.
+         */
+        private const val PROMO_TIMEOUT_MS = 5_000L
 
         /**
          * Clears shouldShowIpFullBanner before showing, so a second call does nothing until that
@@ -53,6 +62,13 @@
     private val presenter: IpCameraBannerPresenter by moxyPresenter { IpCameraBannerPresenter() }
 
     private lateinit var binding: DialogIpCameraBannerBinding
+
+    /**
+     * True from a tap on More without a promo until that tap is carried out.
+     */
+    private var isMorePending = false
+
+    private var promoTimeout: Job? = null
 
     /**
      * Runs under the AddToEndSingleByTagStateStrategy with tag TAG_PROGRESS.
@@ -73,13 +89,57 @@
             it.btnClose.setOnClickListener { dismissAllowingStateLoss() }
             it.btnMore.setOnClickListener { onMoreClick() }
             it.root.setOnClickListener { dismissAllowingStateLoss() }
+
+            // The tap was made before the dialog was recreated, so go on waiting for the promo
+            if (inState?.getBoolean(STATE_MORE_PENDING) == true) {
+                waitForPromo()
+            }
         }
 
         return d
     }
 
-    // Switches to the "more" tab, opens the promo list and then the shown promo
-    private fun onMoreClick(): Job = lifecycleScope.launchHere {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_PENDING, isMorePending)
+    }
+
+    private fun onMoreClick() {
+        if (binding.model == null) {
+            waitForPromo()
+        } else {
+            openPromos()
+        }
+    }
+
+    // Keeps the dialog open and remembers the tap until init, exit or the timeout
+    private fun waitForPromo() {
+        isMorePending = true
+        binding.btnMore.isEnabled = false
+        promoTimeout?.cancel()
+        promoTimeout = lifecycleScope.launchWhenStarted {
+            delay(PROMO_TIMEOUT_MS)
+            openPendingPromo()
+        }
+    }
+
+    /**
+     * Carries out a remembered tap on More, if there is one. Posted, because the callers may run
+     * while the fragment is still being started, when it is too early to navigate.
+     */
+    private fun openPendingPromo() {
+        binding.root.post {
+            // The dialog is no longer showing if the user has closed it in the meantime
+            if (isMorePending && dialog?.isShowing == true) {
+                isMorePending = false
+                promoTimeout?.cancel()
+                openPromos()
+            }
+        }
+    }
+
+    // Switches to the "more" tab, opens the promo list and then the shown promo, if it has arrived
+    private fun openPromos(): Job = lifecycleScope.launchHere {
         dismissAllowingStateLoss()
         findNavView(this@IpCameraBannerDialog)?.selectTab(R.xml.nav_more)
         findNavView(this@IpCameraBannerDialog)?.popCurrentToRoot()
@@ -108,11 +168,17 @@
     }
 
     override fun init(model: PromoModel) {
-        // onMoreClick reads this model to choose the promo it opens.
+        // openPromos reads this model to choose the promo it opens.
         binding.model = model
+        openPendingPromo()
     }
 
     override fun exit() {
-        dismissAllowingStateLoss()
+        // A remembered tap on More still leads to the promo list, which closes the dialog as well.
+        if (isMorePending) {
+            openPendingPromo()
+        } else {
+            dismissAllowingStateLoss()
+        }
     }
 }
